The drawer header only shows its container when there are more than two filter cells. That cutoff is fixed in the binding, so a screen that wants the header visible with fewer cells, or only with more, cannot get it without copying the class. Callers should be able to set how many cells the list must exceed before the container shows. The default must stay at today's behaviour. Changing the value on a bound layout should update the container's visibility on the next pass, without waiting for the cell list to change.

Today the container's visibility depends on one hardcoded comparison in executeBindings: `showContainer = (dirtyFlags & 262144L) != 0L && cellCount > 2;`. The result becomes `containerVisibility = showContainer ? 0 : 8`, and that value is pushed to `container` inside the `cellsFlags != 0L` block. The number 2 is not a variable, a setter or a resource. A layout that wants the header shown for a single cell has no way to ask for it, and neither does one that wants it hidden until there are, say, four cells.

The binding is built by the mapper through the public `(DataBindingComponent, View)` constructor, so the new option has to be something a caller can set on the instance after construction. I will add a private int field on this class, `mContainerCellThreshold`, defaulting to 2. That keeps every existing screen exactly as it is now. I will also add a public `setContainerCellThreshold(int)` and a matching getter. The rule stays "count strictly greater than the threshold", so the default of 2 gives the same answers as the literal it replaces.

I considered routing the threshold through `setVariable` like the other six inputs. That would need a new variable id from the generated id table, and I cannot mint one from this class. I also cannot call `notifyPropertyChanged` without an id. So the setter records the value, sets a dirty bit under the instance lock and calls `requestRebind()`, like the existing setters but without the property notification. Existing `setVariable` ids and their handling stay as they are.

The dirty word needs a new input bit. The input bits today are 1 through 256, and the derived bits run from 512 up to 262144. I will use 524288, the next free bit above the derived range. That way no existing mask value changes meaning, and the Javadoc on `mDirtyFlags` only needs one more sentence.

Getting a threshold change to reach the view is the subtle part. The size comparison sits in a block guarded by mask 278528, which is the two "list is non-null" derived bits 16384 and 262144. Those bits are only set inside the first `(dirtyFlags & 384L)` block. If I only tested the new bit at the very end, the size block would never run on a threshold-only pass. `showContainer` would stay false, yet the fallback visibility of 0 would be applied and the container would be shown whatever the count. So the first block's mask has to widen from 384 to 524672, which is 384 plus 524288. The second `(dirtyFlags & 384L)` block that turns the flags into `containerVisibility` needs the same widening. Otherwise its else branch would run and leave `containerVisibility` at the fallback 0.

The final apply step also has to change. `setInfo` and `setVisibility` are currently called together under `cellsFlags != 0L`, where `cellsFlags` is `dirtyFlags & 384L`. I will leave `cellsFlags` and the `setInfo` call alone. The first cell only depends on the list, so a threshold change has no reason to rebind it. `filterCellData` still uses `cellsFlags` and becomes null on a threshold-only pass, so pushing it then would wrongly clear the cell. The visibility call moves into its own block guarded by 524672. This split is the main reason not to simply add the new bit to `cellsFlags`.

Negative thresholds need a decision. With `cellCount > threshold` and a threshold of -1, even an empty list would show the container. That is a header with no cells under it, which no screen plausibly wants. I will clamp with `Math.max(0, threshold)`. A threshold of 0 then means "show for any non-empty list", and an empty list still shows nothing because `0 > 0` is false. The setter's Javadoc will say so.

A null list is still covered by the existing structure. When `filterCells` is null, the first block sets the derived bits 8192 and 131072. The size block is then skipped, and the second block forces both flags false because `hasCells` is false. That gives visibility 8 regardless of the threshold. Widening the masks does not change this path. It only lets a threshold change enter it as well.

Here is a concrete case with two cells. Today the size block sees `cellCount` 2, and `2 > 2` is false, so `containerVisibility` is 8 and the container is GONE. With the default threshold the result is identical. After `setContainerCellThreshold(1)` the next pass has only bit 524288 set. It enters the first block through the 524672 mask, records 16384 and 262144, runs the size check with `2 > 1` true, reaches `containerVisibility = 0`, and the new visibility block applies VISIBLE. `setInfo` is not called because `cellsFlags` is 0.

A second case has three cells and a threshold raised from 2 to 3. Under the present lines there is no way to express this, and `3 > 2` shows the container. Under the new lines the threshold-only pass computes `3 > 3` as false and hides it. The comment with the worked three-cell trace will be reworded to name the default threshold and to mention the threshold-0 single-cell case. The comment saying the container is visible with "more than two filter cells" will say "more than the threshold".

Two comments become false and must be fixed. The else-branch note says the fallback visibility is never applied "because the container is only updated when cellsFlags is non-zero". The container is now updated under the wider mask, and the fallback is still never applied because that mask is exactly the one that leads into the computing branch. The comment above the apply step says info and visibility are updated together, which will no longer be true. The comment in invalidateAll still holds, because every widened mask still includes 256.

As with the other setters, the field is written outside the lock and only the dirty word is touched inside it. That is consistent with how `mLabel` and the rest are handled. `hasPendingBindings` needs no change, since any non-zero dirty word already counts as pending, including the new bit.

A test should inflate the binding and set three cells with no threshold call, then check that the container is VISIBLE and two cells give GONE, proving the default is unchanged. It should then set the threshold to 1 without touching the list, execute pending bindings, and check that two cells become VISIBLE while the cell's info is unchanged. Further checks: a negative threshold with an empty list stays GONE, a null list stays GONE for any threshold, and a threshold of 0 shows a single cell.

@@ -40,8 +40,15 @@
      * filter view model, 64 label, 128 filter cells, 256 full refresh. Derived bits set only
      * inside executeBindings: 2048/4096 unread false/true, 8192/16384 and 131072/262144 cells
      * null/non-null, 512/1024 first cell hidden/shown, and 32768/65536 container hidden/shown.
+     * Bit 524288 is the container cell threshold, an input bit placed above the derived ones so
+     * that none of the existing values move.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The container is shown only when the list holds more filter cells than this. The default
+     * of 2 keeps the container hidden for one or two cells.
+     */
+    private int mContainerCellThreshold = 2;
     @NonNull
     private final LinearLayout container;
 
@@ -198,6 +205,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many filter cells the list must exceed before the container is shown. Negative
+     * values are treated as 0, so any non-empty list then shows the container. A change only
+     * updates the container visibility; the first cell is left as it is.
+     */
+    public void setContainerCellThreshold(int threshold) {
+        this.mContainerCellThreshold = Math.max(0, threshold);
+        synchronized (this) {
+            this.mDirtyFlags |= 524288L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getContainerCellThreshold() {
+        return this.mContainerCellThreshold;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -212,15 +237,17 @@
         ObservableField<String> titleField = this.mTitleField;
         List<InboxFilterCellData> filterCells = this.mFilterCells;
         ObservableBoolean showUnread = this.mShowUnread;
+        int containerThreshold = this.mContainerCellThreshold;
         // The title is read only when bit 1 or the refresh bit is set (mask 257); a null field
         // yields a null title.
         String title = (dirtyFlags & 257L) != 0L && titleField != null ? titleField.get() : null;
 
         boolean hasCells;
-        // Mask 384 is filter cells or refresh. Here the code only records, through derived bits
-        // 16384 and 262144, whether the list is non-null, so the later size checks run only for a
-        // real list.
-        if ((dirtyFlags & 384L) != 0L) {
+        // Mask 524672 is filter cells, refresh or the container threshold. Here the code only
+        // records, through derived bits 16384 and 262144, whether the list is non-null, so the
+        // later size checks run only for a real list. The threshold bit is part of the mask so a
+        // threshold change alone still reaches the size check.
+        if ((dirtyFlags & 524672L) != 0L) {
             if (filterCells != null) {
                 hasCells = true;
             } else {
@@ -266,9 +293,10 @@
 
         boolean showFirstCell;
         boolean showContainer;
-        // Worked trace with three cells: the size is 3, so showFirstCell is true (3 > 0) and
-        // showContainer is true (3 > 2). With one cell, only the first cell shows. An empty list
-        // shows neither, and a null list never reaches this block.
+        // Worked trace with the default threshold of 2 and three cells: the size is 3, so
+        // showFirstCell is true (3 > 0) and showContainer is true (3 > 2). With one cell, only the
+        // first cell shows, unless the threshold is 0 (1 > 0). An empty list shows neither, and a
+        // null list never reaches this block.
         if ((dirtyFlags & 278528L) != 0L) {
             int cellCount;
             if (filterCells != null) {
@@ -278,14 +306,14 @@
             }
 
             showFirstCell = (dirtyFlags & 16384L) != 0L && cellCount > 0;
-            showContainer = (dirtyFlags & 262144L) != 0L && cellCount > 2;
+            showContainer = (dirtyFlags & 262144L) != 0L && cellCount > containerThreshold;
         } else {
             showFirstCell = false;
             showContainer = false;
         }
 
         int containerVisibility;
-        if ((dirtyFlags & 384L) != 0L) {
+        if ((dirtyFlags & 524672L) != 0L) {
             // A null list forces both flags false, which gives View.GONE (8) and leaves no first
             // cell.
             if (!hasCells) {
@@ -300,11 +328,11 @@
             }
 
             dirtyFlags |= showContainer ? 65536L : 32768L;
-            // The container is only visible when there are more than two filter cells
+            // The container is only visible when there are more filter cells than the threshold
             containerVisibility = showContainer ? 0 : 8;
         } else {
             // This fallback visibility is never applied, because the container is only updated
-            // when cellsFlags is non-zero.
+            // under the same mask 524672 that leads into the branch above.
             containerVisibility = 0;
             showFirstCell = false;
         }
@@ -342,10 +370,15 @@
             this.unreadSeparLayout.setSubtitle(label);
         }
 
-        // The cell's info and the container visibility are updated together whenever the cell list
-        // changes or on refresh. With a null list the info is cleared to null.
+        // The cell's info is updated whenever the cell list changes or on refresh. With a null
+        // list the info is cleared to null.
         if (cellsFlags != 0L) {
             this.unreadSeparLayout.setInfo(filterCellData);
+        }
+
+        // The container visibility follows the same changes and also a threshold change, which
+        // leaves the cell's info untouched.
+        if ((dirtyFlags & 524672L) != 0L) {
             this.container.setVisibility(containerVisibility);
         }
 
